The branch list always shows every branch it is given. Each row is labelled open or closed, but someone who wants a branch they can visit or call now has to scan the whole list. A screen cannot narrow the data itself, because handing over a shorter list empties the full one it came from.

Let a screen ask for open branches only and switch back to the full list without supplying the data again. The choice should also apply to lists that arrive later. Screens that do not ask for it must behave as they do today.

The adapter already knows which branches are open. When it binds a row it compares the provider's open status with "1" for the open label and "0" for the closed one, and any other value gets neither. That knowledge is used for the labels only. The row count is the size of items and each row is items.get(position), so everything handed over is drawn, closed branches included.

The obvious workaround is for a screen to filter its own list and call setItems with the result. That goes wrong because of how setItems swaps data: when a different list arrives, the previous one is cleared before the new one is stored. The previous one is the very object the screen handed over, not a copy. A screen that passes a shortened list therefore finds its full list empty, and has nothing to return to when the user wants every branch again.

I could stop setItems from clearing the old list, or copy on the way in. Either would make filtering in a screen possible, but both alter what existing callers get from a method they already use. A copy would also break the link between items and the caller's object while no narrowing is wanted. Each screen would still have to repeat the "1" comparison. The narrowing belongs in the adapter, which owns that comparison.

So I keep items as the full list, exactly as it arrives, and hold a second list, openItems, for the narrowed view. A boolean, openOnly, says which of the two is drawn. The second list is private and final and is never an object that a caller supplied, so clearing and refilling it cannot damage anyone's data. It also means nobody can hand that list back through setItems and have it wiped while it is being read.

Everything that turns a position into a provider has to agree on the list. The count and the lookup in onBindViewHolder must change together. If only the count were narrowed, the rows would be the first few entries of items, not the open ones. If only the lookup were, a position past the end of the shorter list would throw. Both now go through getShownItems, which returns openItems when the option is on and items otherwise.

Take three branches with statuses "1", "0" and an empty string. Today the count is 3, and position 1 is the closed branch. With the option off, the new code gives the same answers, because getShownItems returns items itself. With it on, openItems holds only the first branch, the count is 1, and position 0 is that branch. Switching it off again gives 3, since items was never touched.

Order matters too, so take statuses "0", "1", "1". Today position 0 is the closed branch and the open ones sit at 1 and 2. With the option on, they move to positions 0 and 1 in the same relative order, because the loop walks items from the start and only appends. I do not sort anything: the incoming order may well carry meaning, such as distance, and the adapter has no reason to second-guess it.

A branch whose status is neither "1" nor "0" needs a decision. I leave it out when only open branches are wanted. Such a row gets no label today, so nothing tells the user that it is open, and keeping it would weaken the promise the option makes. To stop the label and the filter drifting apart, both ask the same isOpen method, so any row that survives the narrowing is bound with the open label.

A missing status deserves care, because isOpen puts the literal first and so returns false for null. While binding with the option off, the code then reaches the comparison with "0", which still calls a method on the null status and throws, as the present code does one comparison earlier. With the option on, that provider is simply not selected, and binding never meets it. I do not want to alter the unfiltered case here, so the "0" comparison stays as it is.

The choice has to outlive the data. A screen probably sets it once from a toggle and then loads or reloads branches, so setItems refills openItems after storing the new list and before the redraw. If the same list object is passed back, it is not cleared, and the refill picks up whatever changed inside it. A null list leaves openItems empty, so the count is 0 with the option on, and the existing null check still gives 0 with it off.

There is one limit to accept. With the option off, the count follows items directly, so a caller that alters its list in place and redraws sees the change. With it on, the narrowed list is a snapshot, and an in-place alteration shows only after setItems is called again. Working out the open entries on every count and every bind would avoid that, but it walks the list repeatedly for a case that setItems already covers. I state the rule in the method's comment instead.

Switching the option redraws everything, just as setItems does. Reporting single removals and insertions would animate more nicely, but every row after a hidden one changes position, and the adapter has no finer update path to build on. Asking for the state that is already in force returns early, so a toggle restored to its current value causes no needless redraw. When the option goes off, the refill clears openItems and stops there, so no stale providers are kept.

Existing callers need nothing new. Two screens create the adapter, give it a listener and pass a list to setItems, one of them straight from a response. The option starts off, so they keep every row, in order. The public items field still holds the full list in either mode. The class comment should mention the new behaviour, since it describes how data arrives and is redrawn, and a reader would otherwise assume that every entry becomes a row.

A test should hand over statuses "1", "0", "" and "1" and expect a count of 4, then 2 with the option on, then 4 again once it is off, with the supplied list still holding four entries throughout. It should then pass a second list while the option is on and expect only its open entries to count. A list with no open branch should give 0, and so should null in both modes. Binding position 1 in the narrowed four-entry case should show the last branch with its open label, which pins the count and the lookup to the same list.

@@ -1,8 +1,11 @@
 /*
  * Lists ProviderPackage entries as branch rows showing name, address, formatted phone, business
  * hours, distance and an open or closed label. Data arrives through setItems, which swaps the list
- * and redraws everything. The constructor's Context is used both to inflate rows and to format the
- * hours text. Each bind attaches two tap handlers: the map icon reports the whole provider through
+ * and redraws everything. setOpenOnly narrows the rows to the open branches; the full list stays in
+ * items, so switching it off brings every row back. The constructor's Context is used both to
+ * inflate rows and to format the hours text.
+ *
+ * Each bind attaches two tap handlers: the map icon reports the whole provider through
  * onBranchSelected, and the phone text reports the raw phone string through onPhoneClicked. A
  * listener must be set before either is tapped.
  */
@@ -29,6 +32,10 @@
 public class BranchAdapter extends RecyclerView.Adapter<BranchAdapter.BranchViewHolder> {
 
     public List<PackageListResponse.ProviderPackage> items = new ArrayList<>();
+    // The open entries of items, in the same order. Filled only while openOnly is set. This is
+    // never a list that a caller handed over, so refilling it leaves the caller's data alone.
+    private final List<PackageListResponse.ProviderPackage> openItems = new ArrayList<>();
+    private boolean openOnly;
     public Context context;
     public OnBranchActionListener listener;
 
@@ -38,9 +45,10 @@
 
     @Override
     public int getItemCount() {
-        if (items == null) return 0;
-
-        return items.size();
+        List<PackageListResponse.ProviderPackage> shownItems = getShownItems();
+        if (shownItems == null) return 0;
+
+        return shownItems.size();
     }
 
     public void setItems(List<PackageListResponse.ProviderPackage> items) {
@@ -48,8 +56,52 @@
         // object is passed back would empty the new data as well.
         if (this.items != null && this.items != items) this.items.clear();
         this.items = items;
+        refillOpenItems();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between showing every branch, which is the default, and only those that are open.
+     * The choice outlives setItems, so a list that arrives later is narrowed as well. While it is
+     * on, a change made inside the current list shows only after setItems is called again.
+     */
+    public void setOpenOnly(boolean openOnly) {
+        if (this.openOnly == openOnly) return;
+
+        this.openOnly = openOnly;
+        refillOpenItems();
+
+        // Any row can change its position here, so everything is redrawn as in setItems.
+        notifyDataSetChanged();
+    }
+
+    public boolean isOpenOnly() {
+        return openOnly;
+    }
+
+    /**
+     * The list the rows are drawn from. Adapter positions count within this list, which is not
+     * always items. It is null only when every branch is wanted and setItems was given null.
+     */
+    private List<PackageListResponse.ProviderPackage> getShownItems() {
+        if (openOnly) return openItems;
+
+        return items;
+    }
+
+    private void refillOpenItems() {
+        openItems.clear();
+        if (!openOnly || items == null) return;
+
+        for (PackageListResponse.ProviderPackage provider : items) {
+            if (isOpen(provider)) openItems.add(provider);
+        }
+    }
+
+    // Only "1" counts as open. A closed, unknown or missing status does not.
+    private boolean isOpen(PackageListResponse.ProviderPackage provider) {
+        return "1".equalsIgnoreCase(provider.getOpenStatus());
     }
 
     @Override
@@ -64,7 +116,7 @@
 
     @Override
     public void onBindViewHolder(BranchViewHolder holder, int position) {
-        PackageListResponse.ProviderPackage provider = items.get(position);
+        PackageListResponse.ProviderPackage provider = getShownItems().get(position);
 
         holder.getNameView().setText(provider.getName());
         holder.getAddressView().setText(provider.getFullAddress());
@@ -72,8 +124,9 @@
         // passes the unformatted value.
         holder.getPhoneView().setText(StringUtils2.formatPhone(provider.getPhone()));
 
-        // "1" shows the open label, "0" the closed label, anything else neither
-        if (provider.getOpenStatus().equalsIgnoreCase("1")) {
+        // "1" shows the open label, "0" the closed label, anything else neither. isOpen also
+        // picks the rows for setOpenOnly, so a row kept there always carries the open label.
+        if (isOpen(provider)) {
             holder.getCloseView().setVisibility(View.GONE);
             holder.getOpenView().setVisibility(View.VISIBLE);
         } else if (provider.getOpenStatus().equalsIgnoreCase("0")) {
